When a group channel is created with a cover file, the id fields do not always match what the caller chose. If the caller's user list already contains the current user, or repeats a user, user_ids carries that id more than once, and repeated operators are repeated in operator_ids. Operators can also be lost without an error: when the comma-separated encoding yields nothing, user_ids still goes out, but the operator ids do not. Each chosen id should be sent exactly once in its field, in the caller's order. Requests without operators should stay as they are.

The body builds two id fields. For user_ids it maps params.users to their ids, copies the result into a mutable list and adds the id of ChatClient.currentUser() whenever there is one. The only conditions on that add are that includeCurrentUser is true, which it always is, and that currentUserId is not null, so nothing asks whether the id is already in the list. An app that passes the full member selection, including the person creating the channel, therefore gets that person listed twice. A params.users list that repeats a user has the same effect, because the ids are mapped and joined without any check for repeats.

The operator ids have the same gap and a second one. The user ids go through QueryEncoder.toCommaSeparated, and if that returns null, a plain comma join of the same ids is used. The operator ids go through the same function, but a null result is handed straight to MultipartUtils.putField. The comment below those lines says that null is what an unset setting passes, so a chosen operator list becomes indistinguishable from no operator list. Probably putField leaves the field out in that case, and the channel would then be created without the operators and without any error.

Take users "a" and "b" with "b" as the current user. The present lines build the list a, b, b, and the plain join of that is "a,b,b". With the new lines the repeated id is dropped before encoding, so the same join is "a,b". For users "a" and "b" and current user "c", the list is a, b, c both before and after, so the ordinary case does not move.

For operators, take "a" and "b" in a situation where toCommaSeparated returns null. Today the expression for operator_ids evaluates to null, although two operators were chosen. With the new lines it evaluates to "a,b", the same treatment that user_ids already gets. When the encoder does return a string, that string is still what gets sent, built from the list without repeats.

Both problems come from the two fields preparing their ids separately, so I want one private function, toIdField, that removes repeats, encodes and falls back. Skipping the add when userIds already contains currentUserId would be a smaller fix, but it would leave repeats from params.users and params.operators in place. Adding a second fallback inline for the operators would also work, but the two copies of the rule could drift apart again. With a single function, the intermediate nonNullUserIds and nonNullOperatorIds lists have no purpose any more, so they go.

For removing repeats I use distinct() from the standard library. It keeps the first occurrence of each id, so the caller's order survives and the current user is still last when the caller has not listed them. A plain hash set would also remove repeats, but it gives no promise about order, and I do not want the order of the field to change as a side effect. The comparison is exact string equality, so ids that differ only in case remain two ids, which is the safe reading because nothing here says that they are the same user.

The empty list needs care. If params.operators is empty and the encoder returns null for it, operator_ids is null today, and joining an empty list would turn that into an empty string. That would be a different request, so toIdField returns null when there are no ids and the encoder gives nothing. For user_ids the present fallback on an empty list is already the empty string, because that is what joining no ids produces. The call site therefore adds an empty string after toIdField, and user_ids remains a string in every case. A null operator list still skips the function altogether and passes null.

Three comments need to follow the behaviour. The summary at the top says what body() does with the ids, and it should mention that each id is kept once per field. The comment in the includeCurrentUser branch explains the example with "a", "b" and "c", and it is the natural place to say what happens when the current user is already listed. The comment about the plain comma join moves into the new function, since the rule now covers both fields, and the call site keeps a short remark on why user_ids is always a string.

Tests should pin down the field values rather than the helper. Useful cases are a current user who is also in params.users, a user repeated in params.users, and a repeated operator, each expecting the id once and the remaining order intact. One case should make the encoder return null with operators set and expect operator_ids to hold the joined ids. Two more should cover an empty and a null operator list and expect the same outcome as today.

@@ -2,8 +2,8 @@
  * Creates a group channel at the same endpoint as CreateChannelRequest but uploads a cover file,
  * so the body is multipart with string form fields in place of JSON. Its settings are declared as
  * overriding properties. body() collects user and operator ids from the params' user objects, adds
- * the current user, turns every optional setting into a string and hands the field map with the
- * file to MessageDispatcher.buildMultipart.
+ * the current user, keeps each id once per field, turns every optional setting into a string and
+ * hands the field map with the file to MessageDispatcher.buildMultipart.
  */
 package eltaria
 
@@ -45,7 +45,8 @@
         if (includeCurrentUser) {
             // Copies the mapped ids so the current user's id can be appended. For users "a" and
             // "b" and current user "c", all three ids go out in one comma-separated user_ids
-            // field.
+            // field. If the caller has already listed the current user, the id is in this list
+            // twice and toIdField drops the second one.
             userIds = if (userIds != null) userIds.toMutableList() else mutableListOf()
 
             val currentUserId = ChatClient.currentUser()?.userId
@@ -53,16 +54,14 @@
                 userIds.add(currentUserId)
             }
         }
-        val nonNullUserIds = userIds.orEmpty().toList()
+        val operatorIds = ListUtils.mapOrDefault(params.operators, null) { operator -> operator.userId }
 
-        val operatorIds = ListUtils.mapOrDefault(params.operators, null) { operator -> operator.userId }
-        val nonNullOperatorIds = if (operatorIds != null) operatorIds.toList() else null
-
-        val userIdsCsv = QueryEncoder.toCommaSeparated(nonNullUserIds)
-        // If toCommaSeparated yields null, a plain comma join of the same ids is used, so user_ids
-        // is always a string.
-        fields["user_ids"] = userIdsCsv ?: nonNullUserIds.joinToString(",")
-        MultipartUtils.putField(fields, "operator_ids", if (nonNullOperatorIds != null) QueryEncoder.toCommaSeparated(nonNullOperatorIds) else null)
+        // toIdField yields null only when there are no ids; user_ids is then sent as an empty
+        // string, so it is always a string.
+        fields["user_ids"] = toIdField(userIds.orEmpty()) ?: ""
+        // Without operators there is nothing to send, so null is passed on as for any other unset
+        // setting.
+        MultipartUtils.putField(fields, "operator_ids", if (operatorIds != null) toIdField(operatorIds) else null)
         // Booleans and numbers are sent as their toString text, such as "true" or "3600"; an unset
         // setting passes null to putField.
         MultipartUtils.putField(fields, "is_super", params.isSuper?.toString())
@@ -84,4 +83,21 @@
         // fields.
         return MessageDispatcher.buildMultipart(coverFile, fields)
     }
+
+    /**
+     * Builds the text of one comma-separated id field. Each id appears once, at the position where
+     * it first occurs in [ids]. The result can be null only if [ids] is empty.
+     */
+    private fun toIdField(ids: Collection<String>): String? {
+        val uniqueIds = ids.distinct()
+
+        val encodedIds = QueryEncoder.toCommaSeparated(uniqueIds)
+        if (encodedIds != null) {
+            return encodedIds
+        }
+
+        // If toCommaSeparated yields null, a plain comma join of the same ids is used, so chosen
+        // ids are never lost. An empty list stays null and does not become an empty string.
+        return if (uniqueIds.isEmpty()) null else uniqueIds.joinToString(",")
+    }
 }
